The Barclays increase happens in two calls: one opens the web page, and a second one completes the increase once the page reports success. Today the completing call rebuilds the whole request from scratch. It reads the latest tab amounts, the view's selected limit and the current card, and any of these may have changed while the user was on the page. The completing call should instead send the same amounts, tip, service charge and card that the page was opened for, so the user is never charged differently from what they agreed to there.

The two-step Barclays flow hinges on mBarclaysProvisionResponseLocal. prepareIncreasePaymentCall always builds a fresh IncreaseTab and passes that field in through setBarclaysProvisionResponseLocal. When the field is null, increasePaymentBarclayCall treats the result as the first step: it opens the web page and stores the provision response. When onResultBarclayIncrease later receives true, it calls prepareIncreasePaymentCall(null, false) again. This time the field is set, so the same method builds another IncreaseTab and sends it, and the completion branch goes to goToIncreaseSuccess.

Everything else in that second request is rebuilt from live state. In auth mode it reads mIncreaseLimitViewModel.increaseLimits() at getView().getSelectedLimitIndex(), or reads limit(). Otherwise it reads payWithoutTip(), serviceChargeToPay() and tipToPay(). The card comes from mSelectedCardId.

None of that is pinned to what the web page was opened for. While the user is on the page, the screen is paused. The onViewPaused/onViewReady pair clears the streams and restarts them, so initTab probably delivers a new IncreaseLimitViewModel before or around the time the result comes back. The view also gets updateView with that model, which may reset or move the selected limit.

Here is a concrete case. The non-auth path sends a payWithoutTip of 20 when the page is opened. Someone then adds to the tab and the next emission carries 25. The completing call sends 25 together with a Barclays provision response that was obtained for a 20 request. In auth mode with three limits, the user picks index 1, so the page is opened for the second limit. If the view comes back with index 0 selected, the completion pays the first limit.

There is a second source of drift. The path is chosen by mIncreaseLimitViewModel.isBarclay() on every call. A completion should go to the Barclays endpoint because that is where the pending provision response belongs, not because the latest location check happens to say so.

What I want is for the completing call to repeat the first call's amounts and card exactly. I considered two ways to do that.

The first is to keep the built IncreaseTab from the first call and send it again. IncreaseTab is built through a builder, and the only thing I know about it is IncreaseTab.builder() and its setters. I have nothing to copy it with or to change its Barclays provision response afterwards. The completing request needs that response set, and the first request was built with it null.

So I take the second way. I keep the individual values that feed the builder in four fields: mBarclaysAmountToPay, mBarclaysServiceToPay, mBarclaysTipToPay and mBarclaysCardId. prepareIncreasePaymentCall reuses them when it detects a pending Barclays step. The amount and service are ClassMoney, and the tip is the ClassTip that the method already constructs. The amount, limit and increaseLimits entries are probably ClassMoney as well, judging by how the auth branch pairs them with new ClassMoney() for service. That needs checking when it compiles.

Inside prepareIncreasePaymentCall, I compute amountToPay, serviceToPay, tipToPay and cardId into locals first. The existing auth and non-auth branches stay as they are, only assigning to locals instead of calling the builder directly. A pending step is detected when mBarclaysProvisionResponseLocal and mBarclaysAmountToPay are both set. In that case the locals come from the kept fields. The Barclays path is then taken if either that step is pending or the view model says isBarclay(). When the Barclays path is taken for a first step, the locals are stored into the fields before the call goes out. The builder then receives the locals, and the card id goes to setUserPaymentCardId in place of mSelectedCardId.

The CVC and PaymentContext are still read from the view. Those are request context rather than the amount being authorised, and the view is the only source of the CVC.

The kept values must be forgotten in exactly the places where mBarclaysProvisionResponseLocal is nulled today. There are three:
- the Barclays onThrowableError;
- the completion branch of the Barclays onNext;
- the failure branch of onResultBarclayIncrease.

I gather those into one helper, clearBarclaysRequest, and call it from all three spots. That way the response and its request can never drift apart. The helper sits next to unsubscribeAll, because both reset presenter state.

One ordering detail matters. The fields are set in prepareIncreasePaymentCall before the first Barclays call, while mBarclaysProvisionResponseLocal stays null until onNext stores it. During that window nothing reads the kept values, because the pending check needs both. If the first call fails, onThrowableError clears them. If it succeeds, the response joins the already-kept values, and the next prepareIncreasePaymentCall sees a complete pending step.

The check on mBarclaysAmountToPay is there so that a stored response without kept values falls back to building from live state rather than sending nulls. With the helper, that combination should not arise.

Edge cases. The direct path through increasePaymentCall never touches the new fields, because its first call is never treated as a Barclays step: useBarclays is false whenever nothing is pending and isBarclay() is false. Its retries through onUpgradeCard, the auth-message callback and the duplicate-confirmation callback all behave as before.

A completion that fails at the endpoint goes through onThrowableError, which clears everything. The next attempt therefore opens the page again with fresh amounts, as the existing comment already promises for the response.

If onResultBarclayIncrease receives null or false, the kept request is dropped together with the response.

Switching the card during the page step has no effect on the completion, which is intended: the card the page was opened for is the one paid with. Choosing a card afterwards still updates mSelectedCardId for the next fresh attempt.

Nothing a caller sees changes. The public methods keep their signatures. The sequence onViewReady and then userWantsToIncreaseLimit still goes through the same first-call logic, because on a first attempt nothing is pending and the locals are computed exactly as the builder calls were before.

Several comments need mending:
- The javadoc of prepareIncreasePaymentCall says the request is built from the current view model and the view's inputs. That is no longer always true.
- The onResultBarclayIncrease javadoc and the Barclays onThrowableError comment mention only the stored response being cleared. They should now mention the kept request too.

A test should cover three things. First, run a Barclays increase with a given payWithoutTip. Emit a new view model with a different value, report success to onResultBarclayIncrease, and assert that the second increaseTabPaymentBarclays request carries the first amount and card. Second, assert that after a completion, a failure or a false result, the next userWantsToIncreaseLimit uses fresh values and opens the page again. Third, assert that the direct path is unaffected when isBarclay is false.

@@ -86,6 +86,16 @@
      * it.
      */
     private BarclaysProvisionResponseLocal mBarclaysProvisionResponseLocal;
+    /**
+     * The amounts and card sent with the call that opened the Barclays web page; while a provision
+     * response is pending, the completing call reuses them instead of reading the live view model
+     * and view again, so it pays exactly what the web page was opened for. clearBarclaysRequest
+     * forgets them together with mBarclaysProvisionResponseLocal.
+     */
+    private ClassMoney mBarclaysAmountToPay;
+    private ClassMoney mBarclaysServiceToPay;
+    private ClassTip mBarclaysTipToPay;
+    private Integer mBarclaysCardId;
 
     private SelectCardInteractor mCardInteractor;
     private BarTabsInteractor mBarTabsInteractor;
@@ -194,10 +204,11 @@
 
             @Override
             public void onThrowableError(GalvibexThrowable galvibexThrowable) {
-                // The error is shown and the updates resume; the stored provision response is
-                // cleared, so the next attempt opens the web page again.
+                // The error is shown and the updates resume; the stored provision response and
+                // the kept request are cleared, so the next attempt opens the web page again with
+                // fresh amounts.
                 mTabPaymentDialogPresenter.hidePaymentInProgressDialog();
-                mBarclaysProvisionResponseLocal = null;
+                clearBarclaysRequest();
                 Pair<String, String> barTabErrorMsg = new BarTabsErrorStringUtil().createTab(galvibexThrowable);
                 mTabPaymentDialogPresenter.showPaymentErrorDialog(getView().getActivity(), barTabErrorMsg.first, barTabErrorMsg.second);
                 subscribeAll();
@@ -214,7 +225,7 @@
                     // onResultBarclayIncrease, take the completion branch below.
                     mBarclaysProvisionResponseLocal = barclaysPaymentDataLocal.provisionResponseLocal();
                 } else {
-                    mBarclaysProvisionResponseLocal = null;
+                    clearBarclaysRequest();
                     getView().goToIncreaseSuccess();
                 }
 
@@ -367,7 +378,9 @@
 
     /**
      * Clears the streams, shows the progress dialog, builds the IncreaseTab from the current view
-     * model and the view's inputs, then sends it through the Barclays or the direct path.
+     * model and the view's inputs, then sends it through the Barclays or the direct path. When a
+     * Barclays web page step is pending, the amounts and card kept from the call that opened it are
+     * sent instead, and the Barclays path is always taken.
      */
     private void prepareIncreasePaymentCall(BarTabsProvisionResponseLocal provisionResponseLocal, boolean confirmDuplicate) {
         unsubscribeAll();
@@ -376,27 +389,55 @@
 
         mTabPaymentDialogPresenter.showPaymentInProgressDialog(getView().getActivity(), getView().getActivity().getString(R.string.dialog_paying_in_progress));
 
-        // In auth mode only a limit is paid, with a default-constructed ClassMoney for both
-        // service and tip; otherwise the request pays the amount without tip plus the service
-        // charge and tip.
-        if (mIncreaseLimitViewModel.isAuth()) {
-            if (mIncreaseLimitViewModel.allowChooseLimit()) {
-                // The view's selected index picks from increaseLimits; for example, with three
-                // limits and index 1 the second limit is paid.
-                builder.setAmountToPay(mIncreaseLimitViewModel.increaseLimits().get(getView().getSelectedLimitIndex()));
+        // A pending Barclays step means this call completes the increase the web page was opened
+        // for, so the tab or the view's inputs changing in the meantime must not alter it.
+        boolean completesBarclays = mBarclaysProvisionResponseLocal != null && mBarclaysAmountToPay != null;
+        ClassMoney amountToPay;
+        ClassMoney serviceToPay;
+        ClassTip tipToPay;
+        Integer cardId;
+
+        if (completesBarclays) {
+            amountToPay = mBarclaysAmountToPay;
+            serviceToPay = mBarclaysServiceToPay;
+            tipToPay = mBarclaysTipToPay;
+            cardId = mBarclaysCardId;
+        } else {
+            // In auth mode only a limit is paid, with a default-constructed ClassMoney for both
+            // service and tip; otherwise the request pays the amount without tip plus the service
+            // charge and tip.
+            if (mIncreaseLimitViewModel.isAuth()) {
+                if (mIncreaseLimitViewModel.allowChooseLimit()) {
+                    // The view's selected index picks from increaseLimits; for example, with three
+                    // limits and index 1 the second limit is paid.
+                    amountToPay = mIncreaseLimitViewModel.increaseLimits().get(getView().getSelectedLimitIndex());
+                } else {
+                    amountToPay = mIncreaseLimitViewModel.limit();
+                }
+                tipToPay = new ClassTip(new ClassMoney(), 0);
+                serviceToPay = new ClassMoney();
             } else {
-                builder.setAmountToPay(mIncreaseLimitViewModel.limit());
-            }
-            builder.setTipToPay(new ClassTip(new ClassMoney(), 0));
-            builder.setServiceToPay(new ClassMoney());
-        } else {
-            builder.setAmountToPay(mIncreaseLimitViewModel.payWithoutTip());
-            builder.setServiceToPay(mIncreaseLimitViewModel.serviceChargeToPay());
-            builder.setTipToPay(new ClassTip(mIncreaseLimitViewModel.tipToPay(), 0));
-        }
-
+                amountToPay = mIncreaseLimitViewModel.payWithoutTip();
+                serviceToPay = mIncreaseLimitViewModel.serviceChargeToPay();
+                tipToPay = new ClassTip(mIncreaseLimitViewModel.tipToPay(), 0);
+            }
+            cardId = mSelectedCardId;
+        }
+
+        boolean useBarclays = completesBarclays || mIncreaseLimitViewModel.isBarclay();
+        if (useBarclays && !completesBarclays) {
+            // Kept for the completing call; the first call's error path clears them again.
+            mBarclaysAmountToPay = amountToPay;
+            mBarclaysServiceToPay = serviceToPay;
+            mBarclaysTipToPay = tipToPay;
+            mBarclaysCardId = cardId;
+        }
+
+        builder.setAmountToPay(amountToPay);
+        builder.setServiceToPay(serviceToPay);
+        builder.setTipToPay(tipToPay);
         builder.setConfirmDuplicate(confirmDuplicate);
-        builder.setUserPaymentCardId(mSelectedCardId);
+        builder.setUserPaymentCardId(cardId);
         builder.setProvisionResponseLocal(provisionResponseLocal);
         builder.setCvc(getView().getCvc());
         builder.setPaymentContext(new PaymentContext(getView().getActivity()));
@@ -404,7 +445,7 @@
         // so the call completes the increase.
         builder.setBarclaysProvisionResponseLocal(mBarclaysProvisionResponseLocal);
 
-        if (mIncreaseLimitViewModel.isBarclay()) {
+        if (useBarclays) {
             increasePaymentBarclayCall(builder.build());
         } else {
             increasePaymentCall(builder.build(), provisionResponseLocal);
@@ -431,6 +472,18 @@
 
     private void unsubscribeAll() {
         mSubscription.clear();
+    }
+
+    /**
+     * Forgets the pending Barclays step together with the request it was opened for, so the next
+     * attempt opens the web page again with fresh amounts.
+     */
+    private void clearBarclaysRequest() {
+        mBarclaysProvisionResponseLocal = null;
+        mBarclaysAmountToPay = null;
+        mBarclaysServiceToPay = null;
+        mBarclaysTipToPay = null;
+        mBarclaysCardId = null;
     }
 
     /**
@@ -462,15 +515,15 @@
 
     /**
      * Handles the web page result: success repeats the payment, which now carries the stored
-     * provision response and so completes the increase, while failure or null clears it so the
-     * next attempt opens the page again.
+     * provision response and the kept amounts and card, and so completes the increase the page was
+     * opened for, while failure or null clears them so the next attempt opens the page again.
      */
     @Override
     public void onResultBarclayIncrease(Boolean success) {
         if (success != null && success) {
             prepareIncreasePaymentCall(null, false);
         } else {
-            mBarclaysProvisionResponseLocal = null;
+            clearBarclaysRequest();
         }
     }
 
